With the put-user style on, the shelf shows no recommendations whenever the recommendation manager returns null or an empty list, even if the local database holds recommended books. In that case the shelf should get the stored books, leaving out any that the caller says are already on it. A non-empty manager result, the style switch and the full database listing must behave as they do now.

When `isShowPutUsrStyle` is true, `shelfRecommendData` returns whatever `RecommendBookManager.shelfRecommendData` gives it, including null or an empty list. The same class can already read recommended books from `RecommendBookDatabase` in `allRecommendBookFromDatabase`, but the shelf path never uses that source. An empty answer from the manager therefore means an empty shelf block, even when usable rows are stored locally.

The stored rows cannot simply be handed over, because the shelf passes `existBookIds` and expects those books to be left out, while the database listing knows nothing about them. I put the database read into a private helper, `storedRecommendBooks`, which takes a set of ids to skip. `allRecommendBookFromDatabase` calls it with an empty set, so it still lists every row in DAO order. I compare ids on the database rows, where `bookId` is already read, instead of filtering finished `RecommendBook` objects. That also avoids building objects only to discard them. Copying the loop into `shelfRecommendData` would work too, but then two copies of the mapping would have to be kept in step.

Suppose the flag is on, `existBookIds` is `["a"]`, the manager returns an empty list and the database holds books `a` and `b`. Today the caller gets the empty list; with the fallback it gets `b` only. If the manager returns a list containing `c`, the caller gets exactly that list both before and after, and the database is not read. With the flag off the result is null in both versions, and neither source is consulted.

A null `existBookIds` becomes an empty set, so nothing is skipped. If the database has no rows, or every row is already on the shelf, I return the manager's own result, so a null stays null and an empty list stays empty. That matters because the comment in this method tells callers to handle both. The fallback sets no upper limit on the number of books, so it still has to be checked that the shelf copes with a longer list than the manager usually supplies. It also has to be checked that callers of `shelfRecommendData` run where a database read is allowed, and that an empty manager result is never a deliberate way to suppress the block.

Tests should pin down the fallback for both a null and an empty manager result, the exclusion of ids from `existBookIds`, and the case where every stored book is excluded. They should also confirm that a non-empty manager result is returned as it is, that the flag being off still gives null, and that `allRecommendBookFromDatabase` still includes books that the shelf path would skip.

@@ -64,11 +64,21 @@
     }
 
     override suspend fun allRecommendBookFromDatabase(): List<RecommendBook> {
+        return storedRecommendBooks(emptySet())
+    }
+
+    /**
+     * Reads the recommendations in the local database, leaving out the books in excludedIds.
+     */
+    private suspend fun storedRecommendBooks(excludedIds: Set<String>): List<RecommendBook> {
         val data = arrayListOf<RecommendBook>()
         val items =
             RecommendBookDatabase.getInstance(AppContext.getContext()).dao().getAllRecommendBook()
         // A null result from the DAO yields an empty list, never null.
         items?.forEach {
+            if (it.bookId in excludedIds) {
+                return@forEach
+            }
             val recommendBook = RecommendBook(
                 it.bookId, it.title, it.imageUrl
             )
@@ -81,11 +91,19 @@
     override suspend fun shelfRecommendData(existBookIds: List<String>?): List<RecommendBook>? {
         // Returns null rather than an empty list when the style flag is off, so callers must
         // handle both.
-        return if (PutUserStyle.instance.isShowPutUsrStyle) {
-            RecommendBookManager.shelfRecommendData(existBookIds)
-        } else {
-            null
+        if (!PutUserStyle.instance.isShowPutUsrStyle) {
+            return null
         }
+
+        val managed = RecommendBookManager.shelfRecommendData(existBookIds)
+        if (!managed.isNullOrEmpty()) {
+            return managed
+        }
+
+        // The manager has nothing to offer, so fall back to the stored books that are not on the
+        // shelf yet. If there are none either, the manager's own null or empty result is kept.
+        val stored = storedRecommendBooks(existBookIds.orEmpty().toSet())
+        return if (stored.isEmpty()) managed else stored
     }
 
     override fun initRecommendList() {
